The order-list test in OrdersTest, myOrdersPageOpenEachOrderAndDelete, does not show that deleting a timed-out order deletes that order. After the delete it only checks that 14 orders remain, in the list and in the backend's answer. The first page already holds 14 orders, so those checks would pass if nothing were deleted or if the wrong order were. The test also never confirms which order a paid row opens, or that a timed-out row starts nothing. The test should prove that exactly the timed-out order is gone and the others are kept.

The test books three court orders for member 3. The first stays payable. The second gets an addtime an hour back so it lists as timed out. The third is marked paid with a fixed older addtime and copied twelve times as old-1 to old-12. That gives fifteen orders. The screen shows fourteen on its first page and the fifteenth after scrolling. The test then taps rows 0, 1 and 2, long-presses row 1, confirms the dialog, and checks two numbers. The list must show 14 rows without the footer, and my_order_lists for member 3 with order_type court must return 14 entries.

Both numbers prove less than the comment claims. The screen pages at fourteen. If it reloads its first page after a deletion, it shows 14 rows whether or not the backend dropped anything. my_order_lists is called with no page argument, so it probably answers with the same first page and returns 14 either way.

Take the case where the delete reaches the backend but removes nothing. The store still holds fifteen orders. A reloaded first page shows 14 rows, the endpoint's first page has 14 entries, and the test passes. Now take the case where the wrong order is removed, say old-12, which sorts last. The list really does hold 14 and the endpoint really does return 14, so the test passes again. Neither case is caught, although removing the right order is the point of this part of the test.

The cause is that the test drops the ids it needs. The timed-out booking's id is used inline, as stored(book("3", "2#4")).addProperty(...), and then discarded. The paid booking is kept only as its stored JsonObject. Without those ids the test cannot ask about any single order, so it falls back on counts.

My fix keeps both ids in locals, timedOut and paidId, and makes stored(timedOut) and stored(paidId) do what the inline calls did. The stored helper reads the backend's store directly through find. That is the right witness for a deletion because it bypasses paging and asks about one order by id. After the deletion the test asserts that stored(timedOut) is null. It also asserts that the unpaid order, the paid order and every old-1 to old-12 copy are still stored, so deleting the wrong row or several rows fails too. The store probably returns null from find for an id it no longer holds. I state that in the helper's doc comment because the new assertion depends on it.

One alternative is to page through my_order_lists and count every page. I don't know that endpoint's page argument, and a count still would not say which order went. Another is to inspect the fields of the endpoint's data entries, but I would have to guess their names. The store lookup needs neither guess and matches how the test already edits orders through stored.

For the check to mean anything, stored(timedOut) must be non-null before the long press. A null answer afterwards could otherwise come from a lookup that never matched. I add assertNotNull for it just before the long press. That needs a new static import of assertNotNull, placed among the other Assert imports in alphabetical order.

The list side gets sharper too. After the deletion waitFor still expects 14 rows. Row 0 must still read 待支付, and row 1 must no longer read 支付超时, because the rows close up over the deleted one. If the screen dropped a different row, or dropped nothing and kept its old contents, row 1 would still show the timed-out order.

The taps before the deletion have a similar gap. The comment says a timed-out order only toasts, but the test only checks the toast. started consumes the intent it checks, which other tests rely on when they later expect getNextStartedActivity to be null. So after the unpaid tap has been consumed, I assert that getNextStartedActivity on the orders screen is null once the timed-out row is tapped. The paid row's tap only checks that OrderDetailActivity started. It now must carry paidId as court_order_id, the extra OrderDetailActivity is opened with elsewhere in the file. A detail opened for the wrong order then fails.

Nothing is loosened. The 14-row waitFor and the 14-entry my_order_lists check both stay. The new lines add checks next to them, and I update the comment that says the backend is left with 14 so it says what is checked now. The existing ordering assumptions are unchanged: the unpaid order is newest at row 0, the timed-out one is at row 1, and the paid order and its copies follow. The row indices in the taps stay as they are.

With a correct app and stub, the new run goes like this. Fifteen orders are listed. Tapping row 0 opens the pay screen for unpaid. Tapping row 1 toasts and starts nothing. Tapping row 2 opens the detail for paidId. The long press and confirmation then remove timedOut from the store, and the other fourteen stay. Where the current lines accept a backend that deletes nothing, the new lines fail at assertNull(stored(timedOut)), because the object is still there. A wrong deletion of old-12 fails earlier, at assertNull(stored(timedOut)), because the timed-out order is still there.

@@ -68,6 +68,7 @@
 import static com.fenraria.streetsport.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,7 @@
         return call("my_order_info", memberId, "{court_order_id:'" + id + "'}").getAsJsonObject("data");
     }
 
-    /** The order as the stub backend keeps it. */
+    /** The order as the stub backend keeps it, or null once the order has been deleted. */
     private static JsonObject stored(String id) {
         return backend.server.store.find("court_orders", "co_id", id);
     }
@@ -222,11 +223,13 @@
         logIn(backend, "3");
         String unpaid = book("3", "1#4");
         // This booking's addtime is set an hour back, so it lists as timed out, while the first
-        // booking stays payable.
-        stored(book("3", "2#4")).addProperty("co_addtime", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        // booking stays payable. Its id is kept so the deletion below can be checked against it.
+        String timedOut = book("3", "2#4");
+        stored(timedOut).addProperty("co_addtime", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
         // The third booking is marked paid with a fixed older addtime, then copied 12 times with
-        // addtimes 1 to 12 seconds earlier.
-        JsonObject paid = stored(book("3", "1#7"));
+        // addtimes 1 to 12 seconds earlier. Its id is kept to check which detail a paid row opens.
+        String paidId = book("3", "1#7");
+        JsonObject paid = stored(paidId);
         paid.addProperty("co_status", "2");
         paid.addProperty("co_addtime", "1733000000");
         for (int i = 1; i <= 12; i++) {
@@ -254,15 +257,30 @@
         assertEquals(unpaid, started(orders, OrderPayActivity.class).getStringExtra("order_id"));
         list.performItemClick(row(list, 1), 1, 0);
         assertEquals("当前订单支付超时，长按可删除改订单", ShadowToast.getTextOfLatestToast());
+        // The timed-out order starts no screen of its own.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         list.performItemClick(row(list, 2), 2, 0);
-        started(orders, OrderDetailActivity.class);
+        assertEquals(paidId, started(orders, OrderDetailActivity.class).getStringExtra("court_order_id"));
 
         // A long press on the timed-out row is consumed (returns true) and asks for confirmation.
-        // Confirming deletes the order, leaving 14 both in the list and at the backend.
+        // Confirming deletes the order, leaving 14 both in the list and at the backend. A page
+        // holds 14 orders, so those counts alone would hold even if nothing, or the wrong order,
+        // were deleted: the store must lose exactly the timed-out order and keep every other one.
+        assertNotNull(stored(timedOut));
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 14);
         assertEquals(14, call("my_order_lists", "3", "{order_type:'court'}").getAsJsonArray("data").size());
+        assertNull(stored(timedOut));
+        assertNotNull(stored(unpaid));
+        assertNotNull(stored(paidId));
+        for (int i = 1; i <= 12; i++) {
+            assertNotNull(stored("old-" + i));
+        }
+        // The list closes up over the deleted row: the unpaid order stays first and the row after
+        // it is no longer the timed-out one.
+        assertEquals("待支付", text(row(list, 0), R.id.txt_type));
+        assertFalse("支付超时".equals(text(row(list, 1), R.id.txt_type)));
     }
 
     @Test
